Times New Roman is applied differently depending on the reader layout. In the horizontal page layouts the injected rule points at the bundled font file, but with session value 1 it only sets the family name, so the device's own fallback may be used instead. The horizontal Times New Roman choice is also the only font change that records no tracking event. Both should behave like every other font.

When a font is picked, the listener stores it and then branches on `readerSession.getFontSize()`. For values 2 and 3, the horizontal single and double page layouts, it injects a `setCSSRule('*', ...)` built from `ReaderSettingsPopup.fontFamilyCss`. Times New Roman has its own sub-branch, which appends `;src: url(file:///android_asset/fonts/times.ttf);` to the font name before formatting it, so the page loads the bundled font. For value 1 the code always formats the plain font name, so Times New Roman is injected without that src declaration. It then schedules a reload after 50 ms. The special handling therefore depends on the layout, which looks accidental.

The Times New Roman sub-branch in the horizontal path also ends after `getScrollwidth()` and never calls `trackEvent`. The other font paths that change the font, including the Default reload paths, record a "fontTypeChange" event. The only reason the Times branch skips it is that it was written as a separate copy of the injection code.

I could copy the src-appending expression into the value 1 branch as well, but that would make three hand-built copies of the same CSS string. Instead I move the choice of CSS value into one small private static helper, `fontCssValue`. It returns the formatted rule with the bundled src for Times New Roman and the plain formatted rule otherwise. Both branches then build their `setCSSRule` call from that helper. The horizontal path no longer needs an inner if/else, so the shared sequence of rule, `getScrollwidth()` and `trackEvent` runs for every named font. The comment about Times New Roman's extra src declaration moves to the helper, where it stays true.

Take Times New Roman with session value 1. Today the injected value is `fontFamilyCss` formatted with just "Times New Roman", followed by a reload. With the helper, the value becomes `fontFamilyCss` formatted with "Times New Roman;src: url(file:///android_asset/fonts/times.ttf);", the same string the horizontal path already produces, and the reload and tracking stay as they are. Take Times New Roman with session value 2. The injected rule and `getScrollwidth()` call stay identical, and `trackEvent("fontTypeChange", "fontType", "Times New Roman")` is now recorded as well. Any other named font gives exactly the same strings as before in both layouts. The Default entry, stored as null, never reaches the helper, because both branches check for null first and go to `scheduleReload(0, 50)`.

The helper is only called with a non-null `fontItem`, so calling `equals` on it is safe. Nothing outside the listener changes: the constructor, the stored font type and the `fontSelectionCount` handling that skips the spinner's first callback all remain. A test should select Times New Roman under session values 1 and 2 and check that the injected rule contains the bundled src in both. It should also check that a tracking event is recorded in the horizontal case, and that a font such as Georgia still produces the unchanged plain rule.

@@ -46,34 +46,14 @@
 
 				if (fontItem != null) {
 
-					if (!fontItem.equals("Times New Roman")) {
-
-						JavaScriptInterface
-								.loadJavascript("setCSSRule('*','"
-										+ String
-												.format(ReaderSettingsPopup.fontFamilyCss,
-														fontItem) + "')",
-										settingsPopUp.reader.readerFragment.webView);
-						JavaScriptInterface.loadJavascript("getScrollwidth()",
-								settingsPopUp.reader.readerFragment.webView);
-						settingsPopUp.reader.trackEvent(
-								"fontTypeChange",
-								"fontType", fontItem);
-					} else {
-
-						// Times New Roman gets an extra src declaration, pointing at a bundled
-						// font file, inside the same CSS value.
-						JavaScriptInterface
-								.loadJavascript(
-										"setCSSRule('*','"
-												+ String
-														.format(ReaderSettingsPopup.fontFamilyCss,
-																fontItem
-																		+ ";src: url(file:///android_asset/fonts/times.ttf);")
-												+ "')", settingsPopUp.reader.readerFragment.webView);
-						JavaScriptInterface.loadJavascript("getScrollwidth()",
-								settingsPopUp.reader.readerFragment.webView);
-					}
+					JavaScriptInterface.loadJavascript("setCSSRule('*','"
+							+ fontCssValue(fontItem) + "')",
+							settingsPopUp.reader.readerFragment.webView);
+					JavaScriptInterface.loadJavascript("getScrollwidth()",
+							settingsPopUp.reader.readerFragment.webView);
+					settingsPopUp.reader.trackEvent(
+							"fontTypeChange",
+							"fontType", fontItem);
 
 				} else {
 					// With no font to inject, the stored null takes effect through a reload after
@@ -97,9 +77,7 @@
 				} else {
 					JavaScriptInterface.loadJavascript(
 							"setCSSRule('*','"
-									+ String.format(
-											ReaderSettingsPopup.fontFamilyCss,
-											fontItem)
+									+ fontCssValue(fontItem)
 									+ "')", settingsPopUp.reader.readerFragment.webView);
 					settingsPopUp.reloadHandler.scheduleReload(0, 50);
 
@@ -115,6 +93,18 @@
 
 	}
 
+	/*
+	 * Builds the font-family CSS value for a named font. Times New Roman gets an extra src
+	 * declaration, pointing at a bundled font file, inside the same CSS value.
+	 */
+	private static String fontCssValue(String fontItem) {
+		if (fontItem.equals("Times New Roman")) {
+			return String.format(ReaderSettingsPopup.fontFamilyCss, fontItem
+					+ ";src: url(file:///android_asset/fonts/times.ttf);");
+		}
+		return String.format(ReaderSettingsPopup.fontFamilyCss, fontItem);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
